A calculator string constant can be declared with no resource key, and nothing objects. Looking it up then quietly uses the constant's own name, such as CALCULATORBEAN_ZOOMIN, which is not how the resource keys are spelled, so the text cannot be found. A key copied from a neighbouring constant is accepted just as quietly and brings up the wrong text.

A constant without a key, or with a key that belongs to a different constant, should be rejected when the code is built or first loaded, in every locale. Correctly declared constants must keep returning exactly the keys they return today.

The job of StringsProperties is to turn a constant into the key under which a localized string or icon is stored. The key is whatever propName returns, so any mistake in it goes straight into the lookup. Callers pass constants to i18n.getString, as the column header tooltip does with CALCULATORMODULE_COLUMNTOOLTIPCHAIR, and they have no second source to compare the key against. If the enum hands out a bad key, the fault shows up far from the declaration that caused it.

The first way to get a bad key is the no-argument constructor together with the fallback in propName. That constructor leaves propertyName null, and propName then returns name(). Its comment calls this standard naming, but the keys here are dotted and mixed case. The present comment in propName even gives the two spellings side by side: "CalculatorBean.zoomIn" with a key and "CALCULATORBEAN_ZOOMIN" without one. The second is not the same key, so the fallback hides an omission instead of supplying a usable value.

The comment on the field says that every listed constant passes a key, so the fallback serves nobody today. It only matters to the next person who adds a constant and forgets the argument. For them the code compiles, the enum loads, and the lookup most likely finds no entry. Whether that gives an exception or a placeholder depends on the i18n class, which I would have to check, but neither is a good way to learn of a missing argument.

Making the fallback work would be the other route, and it does not hold up. The constant name has lost the capitalisation: nothing in CALCULATORBEAN_ZOOMIN says that the key has a capital B and a capital I. An underscore can be turned back into a dot, but the case cannot be recovered without a word list. So the key has to be written out, and the right fix is to stop offering a constructor that lets it be left out. The compiler then reports the omission at the exact line, and the field can be final because its only constructor always assigns it.

The second way to get a bad key is to copy a line and change only half of it. The last two constants show how easy that is: CALCULATORMODULE_COLUMNTOOLTIP has "CalculatorModule.columnTooltip" and CALCULATORMODULE_COLUMNTOOLTIPCHAIR has "CalculatorModule.columnTooltipChair". If the second were given the first one's key, the present constructor would store it without complaint and the chair would read the ordinary tooltip. Dropping the fallback alone leaves that case open, and it is the harder one to spot because a real text still appears.

The names already carry what is needed to catch it. Upper-casing a key and writing underscores for its dots gives the constant name, so the constructor can compute that and compare it with name(), which is already set when an enum constructor body runs. For the correct chair key the result is CALCULATORMODULE_COLUMNTOOLTIPCHAIR and the key is stored unchanged. For the copied key the result is CALCULATORMODULE_COLUMNTOOLTIP, the comparison fails, and an IllegalArgumentException names both the key and the constant.

The upper-casing must not depend on the machine. Under a Turkish default locale a lower-case i becomes a dotted capital, so a perfectly good key such as "CalculatorModule.columnTooltip" would no longer match its constant and the enum would fail to load for those users only. Passing Locale.ROOT avoids that, at the price of one import. This is a localized module, so the point is a practical one.

An exception in an enum constructor surfaces as an ExceptionInInitializerError on first use and makes the whole enum unusable. That is severe, but it happens on any run that touches the module, so a mistaken declaration should not get beyond its author. It also means every key already declared has to follow the rule. The naming pattern suggests that they all do, and I have to go through the full list before relying on it. An explicit null key fails at the same moment, since the constructor dereferences it.

The check has a limit. It ignores case, so "CalculatorBean.zoomin" would still pass for CALCULATORBEAN_ZOOMIN, and it cannot tell whether the resource file holds an entry at all. Both need the resources themselves, and reading those from an enum constructor would be out of place. The comments should state the naming rule and no longer promise a fallback, or the next reader will look for the constructor that is gone.

A test should load the enum and assert that CALCULATORBEAN_ZOOMIN.propName() is still "CalculatorBean.zoomIn", with capitals and dot intact. It should also load the enum in a fresh process whose default locale is Turkish, because the constructors run only once per class loader and a locale set afterwards proves nothing. A separate test that looks up every constant in the real resources would cover the capitalisation gap.

@@ -2,15 +2,23 @@
  * Each constant names the resource key used to look up one localized string, icon or value for the
  * calculator module, and propName returns that key. The constants fall into groups: icons and
  * their accessible names, menu and format text, tooltips and labels, module text, and the strings
- * for the value input dialog. propName falls back to the constant's own name when no key was
- * stored.
+ * for the value input dialog. Every constant has to be given its key, and the key has to match the
+ * constant's own name. A missing key does not compile, and a key that belongs to another constant
+ * stops this enum from loading.
  */
 package com.dormelio.groupware.calculator.module;
 
 import com.dormelio.util.PropertiesEnum;
 
+import java.util.Locale;
+
 /**
  * Property keys for the localized strings and icons of the calculator module.
+ * <p>
+ * A constant is named after its key: the key in upper case, with every dot written as an
+ * underscore. The key "CalculatorBean.zoomIn" therefore belongs to CALCULATORBEAN_ZOOMIN. The name
+ * does not keep the capitalisation of the key, so the key cannot be worked out from the name and
+ * is always spelled out in the declaration.
  */
 public enum StringsProperties implements PropertiesEnum {
   /**
@@ -112,23 +120,24 @@
   CALCULATORMODULE_COLUMNTOOLTIP("CalculatorModule.columnTooltip"),
   CALCULATORMODULE_COLUMNTOOLTIPCHAIR("CalculatorModule.columnTooltipChair");
   /**
-   * This stays null only when the no-argument constructor is used; every constant listed above
-   * passes a key.
+   * The resource key of this constant. It is always set, because the only constructor requires it.
    */
-  private String propertyName;
+  private final String propertyName;
 
   /**
-   * Creates a new properties enum using standard naming
-   */
-  private StringsProperties() {
-  }
-
-  /**
-   * Creates a new properties enum with derived naming
+   * Creates a new properties enum for the given resource key
    *
-   * @param propName property name
+   * @param propName property name, which must match the name of the constant apart from case and
+   *                 from dots standing in place of underscores
+   * @throws IllegalArgumentException if the key belongs to a differently named constant
    */
   private StringsProperties(String propName) {
+    // The default locale must not be used here: in Turkish, "i" does not become a plain "I".
+    String expectedName = propName.replace('.', '_').toUpperCase(Locale.ROOT);
+    if (!expectedName.equals(name())) {
+      throw new IllegalArgumentException(
+        "Property key " + propName + " does not match constant " + name());
+    }
     // The key is stored exactly as given, with dots and mixed case kept.
     propertyName = propName;
   }
@@ -139,8 +148,7 @@
    * @return String for property
    */
   public String propName() {
-    // For example, CALCULATORBEAN_ZOOMIN.propName() returns "CalculatorBean.zoomIn". A constant
-    // built without a key would return its name instead, such as "CALCULATORBEAN_ZOOMIN".
-    return (propertyName == null) ? name() : propertyName;
+    // For example, CALCULATORBEAN_ZOOMIN.propName() returns "CalculatorBean.zoomIn".
+    return propertyName;
   }
 }
